In both desktop menu bars, most sections can only be opened with the mouse. The VPN section has Cmd+2, but the leak monitor, browser protection, backup, all five checks, the account and the settings have no keyboard shortcut. Please give each of them one and show it next to the menu item. The numbers should continue in menu order from Cmd+3 to Cmd+9, then Cmd+0. Settings should use Cmd+Comma and the account Cmd+Shift+C, with the same keys in the VPN-only menu. Existing shortcuts, labels and click behaviour must stay as they are.

The two menu bars treat their section items unevenly. In the main menu, the item for `Screen.VPN` passes `KeyShortcut(Key.Two, meta = true)`, and the two scan items use Cmd+R and Cmd+Shift+R. The items for `MONITOR`, `BROWSER`, `BACKUP`, `SCAM`, `MALWARE`, `NUM`, `BREACH`, `PWD`, `ACCOUNT` and `SETTINGS` pass only a label and an `onClick`. Nothing appears beside them in the menu, and they offer no direct key combination.

The VPN-only menu has the same gap for its settings and account items. Both go through `vzMacMenuBarPanel`, and neither passes a `shortcut`. Settings is the most noticeable case, because Cmd+Comma is the usual way to open preferences on macOS and people try it without looking for it.

For the numbered keys I continue the sequence that already exists. Cmd+2 is taken by the VPN item and Cmd+1 by the home section, so the remaining sections start at Cmd+3 and follow the order of the menus. `MONITOR`, `BROWSER` and `BACKUP` get 3, 4 and 5, and the five checks get 6, 7, 8, 9 and 0. Zero comes last because it sits to the right of nine on the keyboard, so the row of digits reads like the menus do.

The account and the settings should not depend on a position in that list, and the digits are used up anyway. Settings takes Cmd+Comma. For the account I choose Cmd+Shift+C, after the first letter of the menu title "Cont". Plain Cmd+C is out of the question because it is the copy command, and a menu accelerator on it could interfere with text fields.

The simplest approach would be to write a `shortcut = KeyShortcut(...)` argument on every item, as the VPN item does. That works, but settings and account appear in both menu bars, so their keys would be written twice and could drift apart. It would also spread the assignments over several menus, where a duplicate is hard to notice. I prefer one function, `macMenuBarShortcut`, that maps a `Screen` to its `KeyShortcut`, so all the new assignments can be compared at a glance.

If I only added that function, each item would have to name its `Screen` twice, once for the shortcut and once inside the click handler. A copied line with just one of the two changed would show one section's keys and open another. A small composable, `MacMenuBarSectionItem`, takes the screen once and uses it for both. It also takes the navigation function as a parameter, because the main menu calls `macMenuBarGo` while the VPN-only menu calls `vzMacMenuBarPanel`. The latter probably does more than switch the screen, so I must not route its items through the main menu's function.

The present handlers are wrapped in `remember(st)`, and I want to keep that property. Inside the shared composable the handler captures `st`, the screen and the navigation function, so all three become keys of `remember`. At each call site the screen is a constant and the navigation function is a reference to a top-level function, so in practice the handler is still replaced only when `st` changes.

Two examples show the effect. For the backup item, the present call is `Item(t("Backup"), onClick = ...)`, so its shortcut is left at the default and Cmd+5 does nothing through this item. With the new call, `macMenuBarShortcut(Screen.BACKUP)` returns `KeyShortcut(Key.Five, meta = true)`, and pressing Cmd+5 runs `macMenuBarGo(st, Screen.BACKUP)`, exactly what a click runs today. In the VPN-only menu, Cmd+Comma has no item behind it now. Afterwards it runs `vzMacMenuBarPanel(st, Screen.SETTINGS)`, the same call that a click on that item makes.

The guide item in the help menu needs care, because it also opens `Screen.SETTINGS`. If it went through the shared composable too, two items in one menu bar would claim Cmd+Comma, and it would be unclear which of them answers. Both lead to the same place today, but that could change once the guide gets its own screen. I therefore leave the guide as a plain `Item` without a shortcut and say why in the comment on the mapping function.

The mapping returns null for every other screen, and the `shortcut` parameter of `Item` accepts null as "no shortcut". A section that later goes through the shared composable without an assignment therefore gets an ordinary item instead of a failure. I do not list the home and VPN sections there, since their items state their own keys and a second copy would be unused. The comment names those keys along with Cmd+K, Cmd+R and Cmd+Shift+R, so whoever assigns the next shortcut knows what is taken.

The account item in the VPN-only menu has a label that depends on `st.accLogged`. The label is passed in as a plain string on each composition, so it keeps switching between "Contul meu" and "Conectează-te", while the shortcut depends only on the screen. What still has to be checked is whether any window content handles one of these combinations itself, because a menu accelerator could compete with it. I consider that unlikely for Cmd with a digit, and Cmd+Shift+C is the one I would try first.

A test should call the mapping for the ten sections and pin down the exact combinations, and also check that no two of them are equal and that none matches Cmd+1, Cmd+2, Cmd+K, Cmd+R or Cmd+Shift+R. As the function is private to the file, such a test would need it to be made internal first, or it would have to read the shortcuts from the composed menu. By hand, I would press each combination in both windows and confirm that it lands on the same section as the click. I would also confirm that the guide item shows no keys.

@@ -4,6 +4,8 @@
  * st.screen and then call st.onRestore, so the window comes forward already showing the chosen
  * section. The VPN items read vpnStatus and vpnBusy on each composition to pick their label and
  * enabled state. Their clicks call into AppState's connect, disconnect or setup methods.
+ * Sections without a shortcut of their own at the item take it from macMenuBarShortcut, so the
+ * same section answers to the same keys in both menu bars.
  */
 package ai.cyber3.preview
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.input.key.KeyShortcut
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.MenuBar
+import androidx.compose.ui.window.MenuScope
 
 /**
  * The screen is set before onRestore runs, so the restored window opens on the new section.
@@ -39,6 +42,39 @@
 internal fun vpnBusyNow(st: AppState): Boolean =
     st.vpnBusy || st.vpnStatus == Vpn.Status.CONNECTING || st.vpnStatus == Vpn.Status.DISCONNECTING
 
+/**
+ * Keyboard shortcut of a section, shared by both menu bars; null when none is assigned here.
+ * The digits follow the order of the menus. Cmd+1 (home), Cmd+2 (VPN), Cmd+K (VPN toggle), Cmd+R
+ * and Cmd+Shift+R (scans) are set directly at their items, so they must not be reused here.
+ * The guide in the help menu also opens SETTINGS but stays without a shortcut, so that Cmd+Comma
+ * belongs to a single item.
+ */
+private fun macMenuBarShortcut(s: Screen): KeyShortcut? = when (s) {
+    Screen.MONITOR -> KeyShortcut(Key.Three, meta = true)
+    Screen.BROWSER -> KeyShortcut(Key.Four, meta = true)
+    Screen.BACKUP -> KeyShortcut(Key.Five, meta = true)
+    Screen.SCAM -> KeyShortcut(Key.Six, meta = true)
+    Screen.MALWARE -> KeyShortcut(Key.Seven, meta = true)
+    Screen.NUM -> KeyShortcut(Key.Eight, meta = true)
+    Screen.BREACH -> KeyShortcut(Key.Nine, meta = true)
+    Screen.PWD -> KeyShortcut(Key.Zero, meta = true)
+    // C for "Cont"; plain Cmd+C has to stay the copy command.
+    Screen.ACCOUNT -> KeyShortcut(Key.C, meta = true, shift = true)
+    // The usual macOS shortcut for preferences.
+    Screen.SETTINGS -> KeyShortcut(Key.Comma, meta = true)
+    else -> null
+}
+
+/**
+ * Menu item that opens a section. The screen is named once and decides both the shortcut and the
+ * target, so the keys shown always lead where the click leads. The two menu bars navigate
+ * differently, so each passes its own go function.
+ */
+@Composable
+private fun MenuScope.MacMenuBarSectionItem(label: String, st: AppState, s: Screen, go: (AppState, Screen) -> Unit) {
+    Item(label, shortcut = macMenuBarShortcut(s), onClick = remember(st, s, go) { { go(st, s) } })
+}
+
 /** Menu bar of the main window: protection, VPN, checks, account and help menus. */
 @Composable
 fun FrameWindowScope.MacMenuBar(st: AppState) {
@@ -54,9 +90,9 @@
             Item(t("Scanează calculatorul"), shortcut = KeyShortcut(Key.R, meta = true), onClick = remember(st) { { macMenuBarGo(st, Screen.PC); st.startPcScan() } })
             Item(t("Scanează rețeaua"), shortcut = KeyShortcut(Key.R, meta = true, shift = true), onClick = remember(st) { { macMenuBarGo(st, Screen.GLOBALSCAN); st.startNetScan() } })
             Separator()
-            Item(t("Monitorizare scurgeri"), onClick = remember(st) { { macMenuBarGo(st, Screen.MONITOR) } })
-            Item(t("Protecție browser"), onClick = remember(st) { { macMenuBarGo(st, Screen.BROWSER) } })
-            Item(t("Backup"), onClick = remember(st) { { macMenuBarGo(st, Screen.BACKUP) } })
+            MacMenuBarSectionItem(t("Monitorizare scurgeri"), st, Screen.MONITOR, ::macMenuBarGo)
+            MacMenuBarSectionItem(t("Protecție browser"), st, Screen.BROWSER, ::macMenuBarGo)
+            MacMenuBarSectionItem(t("Backup"), st, Screen.BACKUP, ::macMenuBarGo)
         }
         Menu("VPN") {
             // Shares Cmd+K with the VPN-only menu. The label and enabled state are recomputed each
@@ -66,15 +102,15 @@
             Item(t("CYBER3 VPN"), shortcut = KeyShortcut(Key.Two, meta = true), onClick = remember(st) { { macMenuBarGo(st, Screen.VPN) } })
         }
         Menu(t("Verificări")) {
-            Item(t("Verificare mesaje"), onClick = remember(st) { { macMenuBarGo(st, Screen.SCAM) } })
-            Item(t("Verificare link"), onClick = remember(st) { { macMenuBarGo(st, Screen.MALWARE) } })
-            Item(t("Verificare număr"), onClick = remember(st) { { macMenuBarGo(st, Screen.NUM) } })
-            Item(t("Verificare email"), onClick = remember(st) { { macMenuBarGo(st, Screen.BREACH) } })
-            Item(t("Verificare parolă"), onClick = remember(st) { { macMenuBarGo(st, Screen.PWD) } })
+            MacMenuBarSectionItem(t("Verificare mesaje"), st, Screen.SCAM, ::macMenuBarGo)
+            MacMenuBarSectionItem(t("Verificare link"), st, Screen.MALWARE, ::macMenuBarGo)
+            MacMenuBarSectionItem(t("Verificare număr"), st, Screen.NUM, ::macMenuBarGo)
+            MacMenuBarSectionItem(t("Verificare email"), st, Screen.BREACH, ::macMenuBarGo)
+            MacMenuBarSectionItem(t("Verificare parolă"), st, Screen.PWD, ::macMenuBarGo)
         }
         Menu(t("Cont")) {
-            Item(t("Contul meu"), onClick = remember(st) { { macMenuBarGo(st, Screen.ACCOUNT) } })
-            Item(t("Setări"), onClick = remember(st) { { macMenuBarGo(st, Screen.SETTINGS) } })
+            MacMenuBarSectionItem(t("Contul meu"), st, Screen.ACCOUNT, ::macMenuBarGo)
+            MacMenuBarSectionItem(t("Setări"), st, Screen.SETTINGS, ::macMenuBarGo)
         }
         Menu(t("Ajutor")) {
             Item(t("Ghid: cum funcționează & cum se folosește"), onClick = remember(st) { { macMenuBarGo(st, Screen.SETTINGS) } })
@@ -122,10 +158,10 @@
             val notify = VzPrefs.notify
             CheckboxItem(t("Notificări"), notify, onCheckedChange = remember { { VzPrefs.changeNotify(it) } })
             Separator()
-            Item(t("Toate setările"), onClick = remember(st) { { vzMacMenuBarPanel(st, Screen.SETTINGS) } })
-            // Both label variants open the same ACCOUNT panel.
+            MacMenuBarSectionItem(t("Toate setările"), st, Screen.SETTINGS, ::vzMacMenuBarPanel)
+            // Both label variants open the same ACCOUNT panel, with the same shortcut.
             val accountLabel = if (st.accLogged) t("Contul meu") else t("Conectează-te")
-            Item(accountLabel, onClick = remember(st) { { vzMacMenuBarPanel(st, Screen.ACCOUNT) } })
+            MacMenuBarSectionItem(accountLabel, st, Screen.ACCOUNT, ::vzMacMenuBarPanel)
         }
     }
 }
